An invoker captured from a ShimmerImage call can only repeat that call for the image it was built with. A screen that wants a second picture in the same style, such as a fallback, has to gather every other argument again by hand. Let a holder of an invoker obtain another one that shows a different image with its own content description and keeps all remaining settings. The new image and description must really take effect, even where the captured call treated those two arguments as unchanged or left them at a default. Existing invokers must keep behaving as they do.

At the moment invoke forwards the stored fields to ShimmerImage, with the low bit of imageChanged set and the other two masks untouched. That is right for repeating a call, but the invoker offers nothing for the neighbouring need: the same call with another picture. The fields are public, so a caller could assemble a second invoker by hand. To do so it would have to pass sixteen constructor arguments in the right order and also understand the three integers at the end.

Those integers are the reason this belongs in the class and not in its callers. They describe the captured values, not just the call. If someone copies the fields, replaces the model and keeps the masks, the new call claims things about the new model that were only ever true of the old one.

Compose packs change information at three bits per parameter, starting just above the low bit, with ten parameters to a mask. In the argument list the image model is at position 0 and the content description at position 6, so both sit in the first mask, at bits 1 to 3 and bits 19 to 21. An all-zero group means that the caller does not know, and the callee then compares the value with the one it remembers. Zero is therefore the honest value for an argument that has just been replaced.

The third integer needs separate care. The present comment calls all three change masks, but ShimmerImage takes thirteen parameters before the composer, and two masks of ten cover those. By the Compose calling convention the remaining integer is the default mask, with one bit per parameter that says the caller left it out. If bit 6 stays set, ShimmerImage probably puts its own default description over the new one, and the replacement silently vanishes. I clear that bit, and bit 0 as well, because both values are now passed explicitly. I also correct the comment, since the new code depends on the distinction.

Two sample values show the difference. Suppose imageChanged is 1572870, which marks both the model and the description as static: 6 for the first group and 3 shifted left by 19 for the other. Invoking today passes 1572871. Copying that mask along with a new model would tell ShimmerImage that the model can never differ. With withImage the stored value becomes 0 and invoke passes 1, so only the low bit is set and both arguments get compared.

For the default mask, take 66, meaning that the modifier and the description were both omitted. Repeating the call passes 66, as it should. The derived invoker stores 2: the modifier still falls back to its default, while the description is now treated as given. Clearing the whole integer would be simpler but wrong, because every other omitted argument would then be taken literally from whatever the field happens to hold.

I take the model and the description together instead of offering one method for each. A description belongs to a picture, and a method that swapped only the model would invite a screen reader to announce the old text over the new image. Null stays acceptable for the description, for a picture that needs none, and it is handed on like any other value. I put no check on the model either, since invoke forwards whatever it holds.

I considered making the fields mutable, or having invoke take an override, and decided against both. An invoker may be held by a composition that expects to repeat exactly what was captured, so changing it in place could alter a picture already on screen. Returning a separate object leaves the first one alone, and invoke itself needs no new branch. The second mask, composeChanged, covers the parameters from position 10 on, none of which is replaced, so it goes across as it is.

One consequence deserves a sentence in the comments. The success and failure content are carried over, which is what keeping the style means. If a caller shows the replacement from inside failureContent and that image fails too, the same content can run again. Dropping the slot silently would surprise everyone else, so I keep it and document the behaviour next to the fields. A caller in that position has to decide for itself when to stop.

The bit arithmetic goes into two small private helpers with named positions, because a bare shift by 19 would be hard to check in review. The positions do depend on the order of the ShimmerImage parameters. If that order ever changes, the argument lists here have to change with it, so keeping the constants in the same class is the best place for them.

A test should build an invoker with 1572870 and 66, call withImage, and check that the result holds 0 and 2, the new model and the new description, with composeChanged and the remaining fields the same as before. It should also check that the first invoker still has its own values. A mask with bits set for other parameters is worth a case of its own: 54 marks the model and the modifier as static, and it must become 48, which shows that only the intended group is cleared. Whether a replaced description really reaches the screen when the captured call omitted it depends on ShimmerImage, so that still has to be checked in a Compose test.

@@ -5,6 +5,10 @@
  * bit of the first change mask. For example, a stored mask of 0b100 is passed as 0b101, and an odd
  * mask passes unchanged. The two other masks are passed exactly as stored. The providers, slot
  * lambdas, alignment, scale, alpha and filter fields are never read here, only forwarded.
+ *
+ * withImage derives an invoker for the same call with another image and description. It clears the
+ * mask bits of those two arguments, because they describe the captured values. For example, a first
+ * mask of 0b110110 becomes 0b110000: the image model's bits go and the modifier's bits stay.
  */
 package app.imageloader;
 
@@ -36,9 +40,21 @@
 import state.LoadingState;
 
 /**
- * Calls the image composable again with the captured arguments.
+ * Calls the image composable again with the captured arguments, or, through an invoker obtained
+ * from withImage, with another image in place of the captured one.
  */
 public final class GlideImageInvoker extends Lambda implements Function2 {
+    /**
+     * Positions of the replaceable arguments in ShimmerImage's parameter order, counted from zero.
+     */
+    private static final int IMAGE_MODEL_POSITION = 0;
+    private static final int CONTENT_DESCRIPTION_POSITION = 6;
+    /**
+     * A change mask holds this many bits for each parameter, above its low bit.
+     */
+    private static final int CHANGE_BITS = 3;
+    private static final int CHANGE_GROUP = 0b111;
+
     public final Object imageModel;
     public final Modifier modifier;
     public final Function2<Composer, Integer, RequestBuilder<Drawable>> requestBuilderProvider;
@@ -52,13 +68,15 @@
     public final int filterQuality;
     /**
      * Slot content for the success and failure states, each receiving the image scope, the
-     * matching state, the composer and a change mask.
+     * matching state, the composer and a change mask. withImage keeps both, so a replacement shown
+     * from inside failureContent can run that content again if it fails too.
      */
     public final Function4<ImageScope, ImageState.Success, Composer, Integer, Unit> successContent;
     public final Function4<ImageScope, ImageState.Failure, Composer, Integer, Unit> failureContent;
     /**
-     * These three change masks are passed to ShimmerImage after the composer, and only this first
-     * one is changed by invoke.
+     * These three masks are passed to ShimmerImage after the composer, and only this first one is
+     * changed by invoke. The first two are change masks for ten parameters each. The last one has
+     * a single bit for each parameter, set when the caller left that parameter at its default.
      */
     public final int imageChanged;
     public final int composeChanged;
@@ -72,6 +90,24 @@
                 contentScale, contentDescription, alpha, colorFilter, loadingState, filterQuality, successContent,
                 failureContent, composer, imageChanged | 1, this.composeChanged, composeChanged1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns an invoker for the same call with another image and its description. All other
+     * arguments are kept, and this invoker is left as it is.
+     *
+     * @param newImageModel the image to load instead of the captured one
+     * @param newContentDescription the text that describes the new image, or null if it needs none
+     */
+    public GlideImageInvoker withImage(Object newImageModel, String newContentDescription) {
+        int newImageChanged = clearChange(imageChanged, IMAGE_MODEL_POSITION);
+        newImageChanged = clearChange(newImageChanged, CONTENT_DESCRIPTION_POSITION);
+        // Both values are passed explicitly now, so neither may be replaced by a default.
+        int newDefaults = clearDefault(composeChanged1, IMAGE_MODEL_POSITION);
+        newDefaults = clearDefault(newDefaults, CONTENT_DESCRIPTION_POSITION);
+        return new GlideImageInvoker(newImageModel, modifier, requestBuilderProvider, requestOptionsProvider,
+                alignment, contentScale, newContentDescription, alpha, colorFilter, loadingState, filterQuality,
+                successContent, failureContent, newImageChanged, composeChanged, newDefaults);
     }
 
     public GlideImageInvoker(Object imageModel, Modifier modifier, Function2 requestBuilderProvider,
@@ -98,4 +134,15 @@
         this.composeChanged = composeChanged;
         this.composeChanged1 = composeChanged1;
     }
+
+    /**
+     * Marks one parameter of a change mask as unknown, so that the composable compares its value.
+     */
+    private static int clearChange(int changeMask, int position) {
+        return changeMask & ~(CHANGE_GROUP << (position * CHANGE_BITS + 1));
+    }
+
+    private static int clearDefault(int defaultMask, int position) {
+        return defaultMask & ~(1 << position);
+    }
 }
